A class symbol whose referred element has no full name, or an empty one, breaks the name label. If the full name is null, the update fails with a NullPointerException. If it is empty, the label shows a dangling "Name:". The same fragility exists for the icon: a ref without a workbench adapter or image descriptor fails instead of showing the generic class image. Both cases should degrade gracefully.

When the subclass asks for the full name and the entity is an RDReferredElementTO, updateNameLabel reads referredElement.getFullname() and calls getDisplayText() on it straight away. The comment above that block only states the assumption that getFullname() must not be null; nothing enforces it. A referred element whose full name has not been resolved yet therefore throws inside the label update. When the display text exists but is empty, the code still appends ':' plus the empty string. For the name "Pump" the label then reads "Pump:", and an empty set of full-name segments starts at offset 5. Neither result is useful to someone reading the diagram.

The fix is to treat a missing or empty full name as "nothing to append". I compute fullNameText only when fn is non-null, and build the offset, the segments and the concatenation only when that text is non-empty. With a full name "Sys.Pump", the label still reads "Pump:Sys.Pump" and the full-name segments still start at index 5, so the normal path behaves exactly as before. With a null full name, the label now reads "Pump" with just the name's segments instead of throwing. With an empty full name, it reads "Pump" instead of "Pump:". I considered making shouldShowFullName answer false in these cases. That decision belongs to the subclasses, though, and is about presentation settings rather than data quality, so the guard sits where the data is consumed. The example comment also has to change, because it currently describes the not-null requirement that no longer holds.

getClassLabelImage has the same kind of gap. It casts the adapter manager's result to IWorkbenchAdapter and dereferences it, and its comment admits there is no null check. The method already has a sensible fallback, ImageHelper.getImage(ImageConstants.CLASS), for symbols without a ref. I route a missing adapter, an adapter of the wrong type and a null image descriptor to that same fallback. I use an instanceof test on the returned object rather than a plain null check, which also covers a mismatched adapter type that would otherwise throw a ClassCastException. Refs with a proper adapter and descriptor keep getting their specific image.

Edge cases to keep straight: fn non-null but getDisplayText() returning null must behave like the empty case, and the null-safe expression handles that. TypedIdUtil.convertDisplayTextToSegments is called with fn only when fn is known non-null. The fallback icon path leaves a null symbol or a null ref unchanged. No public signature changes, so subclasses such as the one that overrides updatePresentation and the two should-show predicates keep compiling as they are.

Tests should cover four full-name cases with shouldShowFullName true: fn null, fn with empty text, fn with null text, and a regular full name where the text and the segment offset stay as today. For the icon, they should check that an adapter lookup returning nothing, and a descriptor of null, both yield the generic class image.

@@ -93,17 +93,19 @@
 			Collection<TextSegment> segments = TypedIdUtil.convertDisplayTextToSegments(entity.getName(), 0);
 
 			// Example: name "Pump" (length 4) gives offset 5, text "Pump:" plus the full name, and
-			// the full-name segments start at index 5. getFullname() must not be null when the
-			// full name is shown.
+			// the full-name segments start at index 5. A missing or empty full name leaves the
+			// plain name, without a trailing ':' separator.
 			if (this.shouldShowFullName(symbol) && entity instanceof RDReferredElementTO) {
 				final RDReferredElementTO referredElement = (RDReferredElementTO) entity;
 				final FullnameTO fn = referredElement.getFullname();
-				final String fullNameText = fn.getDisplayText();
-				final int offset = name.length() + 1; // +1 for ':' separator
-				final Collection<TextSegment> fullNameSegments = TypedIdUtil.convertDisplayTextToSegments(fn, offset);
-
-				name += ':' + fullNameText;
-				segments.addAll(fullNameSegments);
+				final String fullNameText = fn != null ? fn.getDisplayText() : null;
+				if (fullNameText != null && !fullNameText.isEmpty()) {
+					final int offset = name.length() + 1; // +1 for ':' separator
+					final Collection<TextSegment> fullNameSegments = TypedIdUtil.convertDisplayTextToSegments(fn, offset);
+
+					name += ':' + fullNameText;
+					segments.addAll(fullNameSegments);
+				}
 			}
 
 			getLabel().setText(name, segments);
@@ -169,11 +171,15 @@
 	 */
 	protected Image getClassLabelImage() {
 		if (symbol != null && symbol.getRef() != null) {
-			// The adapter manager must return an IWorkbenchAdapter for every ref, since the result
-			// is used without a null check.
-			final IWorkbenchAdapter adp = (IWorkbenchAdapter) ExamAdapterManager.getAdapter(symbol.getRef(), IWorkbenchAdapter.class);
-			final ImageDescriptor id = adp.getImageDescriptor(symbol.getRef());
-			return ImageHelper.getImage(id);
+			// Refs without an IWorkbenchAdapter or without an image descriptor fall back to the
+			// generic class image below.
+			final Object adapter = ExamAdapterManager.getAdapter(symbol.getRef(), IWorkbenchAdapter.class);
+			if (adapter instanceof IWorkbenchAdapter) {
+				final ImageDescriptor id = ((IWorkbenchAdapter) adapter).getImageDescriptor(symbol.getRef());
+				if (id != null) {
+					return ImageHelper.getImage(id);
+				}
+			}
 		}
 		return ImageHelper.getImage(ImageConstants.CLASS);
 	}
